The member timeline goes wrong when its pages do not arrive one after another. Pulling to refresh while another page is loading can mix both answers and leave duplicate posts, and after a failed refresh the next scroll adds the first page again under the old posts. A page whose posts are all skipped adds nothing, so the screen can stay blank although later pages have posts. A refresh should always win over an older load, a failed one should leave paging where it was, and loading should continue until something can be shown or the timeline ends.

The root of the trouble is that page does two jobs at once. It is the index of the next page to ask for, and processData also reads it when an answer arrives to decide which page that answer holds. Those two meanings agree only while exactly one request is outstanding. Pull-to-refresh breaks that, because onRefresh sets page to 0 and calls loadList(true) without asking whether something is already loading.

Take a timeline with two pages loaded, 40 posts and page at 2, where the request for p=2 is still running when the user pulls down. Today page drops to 0 and a request for p=0 goes out. If the older answer lands first, processData sees page equal to 0 and isRefresh false, so it takes the counts from the wrong answer, clears nothing, appends up to 20 posts and moves page to 1. The refresh answer then finds page at 1, fails the page == 0 test, and is appended as well. With no post skipped that is 80 entries, and the first page is in there twice.

The opposite order is no better. The refresh answer clears the list, leaves 20 posts and sets page to 1, and then the late p=2 answer is appended behind it. Now the second page is missing from the middle, page says 2, and the next load fetches the third page once more. In both orders the first answer also sets isLoading to false while the other request is still out, so the scroll check can let a further load through.

A refresh that fails does quieter damage. page is already 0 by the time onError runs, and the visible part of onError's work is to clear isLoading and show the disconnect view if the list is empty. Nothing puts the old index back. With 40 posts on screen, the next scroll asks for p=0 with isRefresh false, and those posts are appended under the existing ones because the clearing condition needs isRefresh to be true.

The fix I want is to let each request remember what it asked for. loadList works out requestPage once, 0 for a refresh and page otherwise, sends that as p, and hands the same value to processData. onRefresh no longer touches page at all. The counter then moves in a single place, after a non-empty answer, as requestPage + 1, so it always describes the posts that are really in timeLines. After the failed refresh above it still says 2, and the next scroll asks for p=2.

Remembering the page is not enough for overlapping requests, since a late p=2 answer would still be appended after a refresh. So every request also takes a number from requestNumber, and the callbacks compare theirs with the latest one. An older answer returns before it touches isLoading, the list or the counts. In the first example, if the loads are numbered 1 to 3, the refresh is number 4; the p=2 answer carries 3 and is dropped, and the refresh leaves 20 posts with page at 1, whichever answer comes first.

I considered simply ignoring a pull while isLoading is set, since the flag is already there. That would turn down the user's explicit wish in favour of a background load, and the spinner would have to be stopped for a refresh that never happened. Cancelling the older request would be the other route, but it depends on what HttpUtils.getByMap gives back, which still has to be checked. A number compared in two callbacks needs nothing from the library.

The calls to super.onError and super.onNext stay ahead of the comparison, so whatever the subscriber base class does for each answer still happens. An outdated answer with status 3 or 4 no longer signs the user out by itself. I am comfortable with that, because the newer request goes to the same endpoint and will probably meet the same expired session, and handling it once avoids opening the login screen twice.

With the index tied to the request, processData no longer needs isRefresh. A request for page 0 is either a refresh or a load made before anything has been added, so clearing on requestPage == 0 covers both, and clearing an empty list does no harm. The clearing still happens only for a non-empty answer, so a refresh that returns no posts keeps the earlier items and shows the empty view, as it does now.

The other gap is a page with nothing to show. The loop can skip whole posts, and page advances even when it skips all of them. Suppose the first answer holds 20 posts and every one is skipped: today layoutEmpty is hidden, timeLines stays empty and page becomes 1. The screen is blank, there is probably nothing tall enough to scroll, and scrolling is what asks for the next page. The same happens in a milder form further down, where reaching the bottom adds nothing and the user has to move up and down again.

So processData compares the size of timeLines before and after the loop, and if nothing was added it calls loadList(false) itself. In that example page is 1 at that point, so p=1 goes out at once. onNext has already set isLoading to false before processData runs, and loadList sets it again, which keeps the scroll trigger quiet while the follow-up runs. The adapter is notified first, so a list that was just cleared is drawn as such. Because the follow-up takes a new number like any other request, a pull during it wins as well.

The chain has to end. An empty page stops it, as does an error, and I also stop it when the activity is finishing. I am not adding a cap on the number of pages, since hitting it would bring the blank screen back. This relies on the server answering past the end with an empty list, which the existing toast for later pages suggests, but it deserves a check. When the chain reaches the end with nothing in timeLines, the "没有更多了" toast would be misleading over a blank screen, so the empty view appears there too; with items present the toast stays.

For callers nothing moves. The community list and the intent helper only create an intent for CommunityMemberHomePageActivity, and loadList and processData are private. What users notice is that duplicates disappear and that a member with many skipped posts may cause several requests in a row. The class comment and the comment on the refresh handler describe the shared, reset counter, and the one on isLoading says that onError and onNext clear the flag without regard to which request is answered, so they have to be rewritten along with the code.

A test should hold back answers and deliver them by hand. It should pin both arrival orders of a p=2 load and a refresh, expecting only the first page's posts and a following request for p=1. It should fail a refresh over 40 posts and expect p=2 next. It should answer p=0 with posts that are all skipped and expect p=1 without any scroll, followed once by a showable post and once by an empty page that brings up layoutEmpty.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of the member held by the application: name, avatar, sex icon, article and
  * collection counts, and a paged timeline of their posts fetched 20 at a time. Every page goes
- * through loadList and processData, which share the page counter; pull-to-refresh resets it to 0,
- * and scrolling near the bottom asks for the next page unless isLoading is set. From
+ * through loadList and processData. Pull-to-refresh asks for page 0 and replaces any load still
+ * running, scrolling near the bottom asks for the next page unless isLoading is set, and a page
+ * without a single post that can be shown is followed by the next one at once. From
  * onServiceConnected until onStop, a 50 ms poll of the bound music service watches three playback
  * channels and starts or stops the title animation when the current article's playback changes. An
  * expired session opens the login screen, and its result comes back as an event bus message that
@@ -417,20 +418,29 @@
     };
 
     /**
-     * Pull-to-refresh goes back to page 0 and reloads it as a refresh, so processData replaces the
-     * old items when the new first page has any.
+     * Pull-to-refresh asks for page 0 again, and processData replaces the old items when the new
+     * first page has any. The page counter moves only once that answer is in, so a refresh that
+     * fails leaves the list and the counter as they were.
      */
     private XinChaoRefreshHandler refreshHandler = new XinChaoRefreshHandler() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 0;
             loadList(true);
         }
     };
+    /**
+     * Zero-based index of the page to ask for after the ones already in timeLines. Only
+     * processData changes it.
+     */
     private int page = 0;
     /**
-     * Set just before each request and cleared in onError and onNext; only the scroll trigger
-     * checks it.
+     * Number of the latest request. An answer to a request with a lower number belongs to a load
+     * that a refresh has replaced, and it is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * Set just before each request and cleared in onError and onNext when the latest request is
+     * answered; only the scroll trigger checks it.
      */
     private boolean isLoading;
 
@@ -508,8 +518,12 @@
         String url = CoSleepConfig.getReleaseServer(this) + "forum/user/timeline";
         Map<String, String> data = new HashMap<>();
         Map<String, String> header = new HashMap<>();
+        // The request keeps its own page index and number, because page and requestNumber may have
+        // moved on by the time the answer arrives. A refresh always asks for the first page.
+        final int requestPage = isRefresh ? 0 : page;
+        final int number = ++requestNumber;
         // p is the zero-based page index, and c is the page size of 20.
-        data.put("p", String.valueOf(page));
+        data.put("p", String.valueOf(requestPage));
         data.put("c", "20");
         header.put("ver", "1");
         try {
@@ -533,6 +547,10 @@
                 // Loaded items stay on failure; the disconnect view appears only if the list is
                 // still empty.
                 super.onError(e);
+                // A newer request is running, and its own answer will settle the state.
+                if (number != requestNumber) {
+                    return;
+                }
                 isLoading = false;
                 if (ListUtils.isEmpty(timeLines)) {
                     layoutDisconnect.setVisibility(View.VISIBLE);
@@ -543,6 +561,10 @@
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
+                // The posts of a replaced load must not be mixed into the refreshed list.
+                if (number != requestNumber) {
+                    return;
+                }
                 isLoading = false;
                 // Status 3 or 4 signs the user out and opens the login screen. The method still
                 // carries on below, so the spinner stops and the disconnect view is hidden.
@@ -560,28 +582,27 @@
                         if (model == null) {
                             return;
                         }
-                        processData(isRefresh, model);
+                        processData(requestPage, model);
                         break;
                 }
             }
         });
     }
 
-    private void processData(boolean isRefresh, MemberRecentModel model) {
+    /**
+     * Takes in the answer for requestPage, the page index that was sent with the request.
+     */
+    private void processData(int requestPage, MemberRecentModel model) {
         // The counts come only from the first page.
-        if (page == 0) {
+        if (requestPage == 0) {
             tvCollectCount.setText(String.valueOf(model.getCollect_count()));
             tvArticleCount.setText(String.valueOf(model.getArticle_count()));
         }
-        // Old items are cleared only when a refresh of page 0 returns items, so a first page with
-        // no items leaves the earlier items in the list.
-        if (page == 0 && !ListUtils.isEmpty(model.getTimeline_list()) && isRefresh) {
-            timeLines.clear();
-        }
-        // An empty page shows a toast if it was a later page, or the empty view if it was the
-        // first. page is not advanced in either case.
+        // An empty page ends the timeline. It shows a toast if it was a later page and there are
+        // items above it, or the empty view if it was the first page or no earlier page had
+        // anything to show. The list and page stay as they are in either case.
         if (ListUtils.isEmpty(model.getTimeline_list())) {
-            if (page > 0) {
+            if (requestPage > 0 && !ListUtils.isEmpty(timeLines)) {
                 Utils.showToast(this, "没有更多了");
             } else {
                 layoutEmpty.setVisibility(View.VISIBLE);
@@ -589,6 +610,11 @@
             return;
         }
         layoutEmpty.setVisibility(View.GONE);
+        // A first page with items replaces whatever was loaded before it.
+        if (requestPage == 0) {
+            timeLines.clear();
+        }
+        int countBefore = timeLines.size();
         Realm realm = Realm.getDefaultInstance();
         // The label lets the inner music loop skip the whole post instead of just one track.
         timeline:
@@ -628,10 +654,15 @@
             }
             timeLines.add(bean);
         }
-        // page advances once for each non-empty response, even if every post in it was skipped.
-        // After the first page it becomes 1, so the next scroll asks for p=1.
-        page++;
+        // page follows the page just taken in, even if every post in it was skipped. After the
+        // first page it becomes 1, so the next load asks for p=1.
+        page = requestPage + 1;
         adapter.notifyDataSetChanged();
+        // If every post was skipped, the list has not grown and there may be nothing to scroll, so
+        // the next page is requested here. An empty page or an error ends the chain.
+        if (timeLines.size() == countBefore && !isFinishing()) {
+            loadList(false);
+        }
     }
 
     @Override
